Building the texture for a list of color ramps does too much work per color. Every channel byte goes through a separate bookkeeping write to an intermediate buffer, and each color is fetched again for every channel, although only the raw bytes are needed at the end. Make this packing cheaper, since its cost grows with every ramp in the list. The texture's bytes, dimensions and layout must stay exactly the same.

The packing step behind toTexture allocates a ByteBuffer, fills it one channel at a time with relative put calls, and then toTexture calls array() to get the bytes out. The buffer is never used as a buffer: nothing flips it, reads it back or looks at its position, and the existing comment says as much. Yet each relative put has to check the remaining space, advance the position and store a single byte. For one ramp that is 29 × 4 = 116 such calls, and each call also reads colors[j] afresh. SlotTable keeps its ramps in a growing list, so if it repacks the whole list whenever a ramp is added, which is probable but still to be checked, the cost builds up quickly.

Since toTexture only needs a byte array, I allocate that array directly and write through a local offset. The offset can live in a register, the buffer object disappears, and each color is read once into a local before its four channels are split off. The helper is private, so returning byte[] instead of ByteBuffer and giving it a fitting name affects no caller. Texture2D still receives a byte array as its first argument, followed by the same 4, 29, ramps.size() and false.

I considered keeping the buffer and writing each color as one rotated int. That cuts the number of puts to a quarter, but it makes the output depend on the buffer's byte order and hides the channel order in a rotation. I also considered replacing Color.red and its siblings with shifts written by hand. Those accessors are small static functions that a runtime can probably inline, and they state the RGBA order plainly, so I keep them. Converting the ints to RGBA order ahead of time is not worth it either, because it would alter the values that equals compares.

Take a color of 0x80FF4020. Today four puts store FF, 40, 20, 80 in that order; the new lines store the same four bytes at four consecutive offsets. A packed visibility int of 0x00FF00FF gives FF, 00, FF, 00 both ways. For three ramps the array is 348 bytes long before and after, but the present lines make 348 relative puts and 348 reads of colors, while the new ones make 348 plain array stores and 87 reads of colors. An empty list still yields an empty array.

The offset advances four times per color and is never reset between ramps, so the second ramp starts at byte 116, as it does now. That is the detail a test should pin down: pack two different ramps, one with a color whose four channels all differ, and check the full byte sequence including the boundary at 116. The ByteBuffer import loses its last use and goes, together with the comment about the buffer not being flipped, which would no longer describe anything.

@@ -11,7 +11,6 @@
 import com.google.android.libraries.navigation.internal.spatialindex.StyleEntry;
 import com.google.android.libraries.navigation.internal.spatialindex.StyleSpec;
 
-import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,26 +70,31 @@
 
   public static Texture2D toTexture(List<ColorRamp> ramps) {
     return new Texture2D(
-        packBuffer(ramps).array(),
+        packBytes(ramps),
         4,
         29,
         ramps.size(),
         false);
   }
 
-  private static ByteBuffer packBuffer(List<ColorRamp> ramps) {
+  /**
+   * Packs the ramps back to back, each int as four bytes in the order red, green, blue, alpha.
+   */
+  private static byte[] packBytes(List<ColorRamp> ramps) {
     // Needs four bytes per int, so three ramps need 3 × 29 × 4 = 348 bytes.
-    final ByteBuffer data = ByteBuffer.allocate(ramps.size() * 29 * 4);
+    final byte[] data = new byte[ramps.size() * 29 * 4];
+    // Runs on across ramps, so each ramp starts right after the previous one.
+    int offset = 0;
     for (int i = 0; i < ramps.size(); ++i) {
       final int[] colors = ramps.get(i).colors;
       for (int j = 0; j < 29; ++j) {
-        data.put((byte) Color.red(colors[j]));
-        data.put((byte) Color.green(colors[j]));
-        data.put((byte) Color.blue(colors[j]));
-        data.put((byte) Color.alpha(colors[j]));
+        final int color = colors[j];
+        data[offset++] = (byte) Color.red(color);
+        data[offset++] = (byte) Color.green(color);
+        data[offset++] = (byte) Color.blue(color);
+        data[offset++] = (byte) Color.alpha(color);
       }
     }
-    // Not flipped; toTexture reads the backing array directly, so the position does not matter.
     return data;
   }
 
